Signing out only blanks the session and token keys; the saved account and password used for automatic login, and the logged-in flag, stay behind. A full sign-out or account switch needs an option to clear those too, so the next start does not auto-login.

Today `clearLogin(Context)` returns early for a null context and otherwise overwrites `MdmId`, `userId`, `sessionKey`, `token`, `refreshTime` and `refreshToken` with "". Its own comment says the account, profile and flag keys are deliberately left alone. That suits a session refresh, but it means no single call does a real sign-out. After it runs, `account` and `psd` still hold the credentials, and `isLogin` still reads true. The welcome screen branches on `getBoolean("isLogin")`, so it still takes the logged-in path. Callers that want more have to blank keys one by one, as the forgot-password flow already does with `put("psd", "")`.

I add an overload that takes a boolean `clearAccount`. The existing one-argument method delegates with false, so every current caller, including LoginUtil's `clearLogin(context)`, blanks exactly the same six keys as before. When the flag is true, the method also writes "" to `account` and `psd` and stores false under `isLogin`. `isLogin` is written with the boolean `put`, so `getBoolean` reads it back correctly. I keep the blank-rather-than-remove approach the rest of the method uses, because `getString` already treats "" and a missing key the same. Profile keys and `isFirst`/`isFillPsd` stay untouched. `isFirst` is about installation, not the session, and wiping it would replay the first-run flow. The comment moves onto the new method and now says which keys the flag adds.

Two examples. Suppose `account` holds a phone number and `isLogin` is true. Calling `clearLogin(ctx)` today or afterwards leaves `getString("account")` returning that number and `getBoolean("isLogin")` returning true. Calling `clearLogin(ctx, true)` makes them return "" and false. With a null context, both forms still return without writing anything.

One edge case: the change-password screen does `getString("account").substring(0, 3)`, which throws on "". Callers that opt into clearing the account must leave the app's logged-in screens, which is what a sign-out does anyway. A test should check that the one-argument call leaves `account`, `psd` and `isLogin` as they were. It should also check that the two-argument call with true blanks both strings and makes `getBoolean("isLogin")` false.

@@ -127,8 +127,18 @@
      * @param context
      */
     public static void clearLogin(Context context) {
-        // Keys are overwritten with "" rather than removed. The account, profile and flag keys are
-        // left as they are.
+        clearLogin(context, false);
+    }
+
+    /**
+     * 清除免登信息相关, optionally together with the saved auto-login account.
+     *
+     * @param context
+     * @param clearAccount also blank account and psd and mark isLogin as false
+     */
+    public static void clearLogin(Context context, boolean clearAccount) {
+        // Keys are overwritten with "" rather than removed. Unless clearAccount is set, the
+        // account, profile and flag keys are left as they are.
         if (context == null) {
             return;
         }
@@ -138,6 +148,11 @@
         put(token, "");
         put(refreshTime, "");
         put(refreshToken, "");
+        if (clearAccount) {
+            put(account, "");
+            put(psd, "");
+            put(isLogin, false);
+        }
     }
 
 }
